`runCommand` in the policy-adding command mixes two jobs. It works out how to reach Node Manager (SDR lookup, support check, IPMB bridging versus direct interface) and it builds and sends the policy. The routing part is a nested if/else that assigns a variable first set to null, which makes the main flow harder to follow. Separate the routing step from the policy work. What the command prints and sends must stay exactly the same.

Today `runCommand` opens by declaring `ipmiDCMOEMCommand` as null. It then reads the Node Manager SDR, prints "This device does not support Node Manager" and returns when the record is missing or not an NM OEM SDR, and assigns the variable in one of two branches. The IPMB branch builds an `IPMB` from the base interface, sets the slave address, channel and IPMB type 0, and wraps it. The other branch wraps the base interface directly. Only after all that does the method reach its real purpose: checking the four arguments, filling the policy setting, writing it and enabling it. The null placeholder only exists because the branches assign to a shared local. A reader has to trace both arms to see that the variable is never null past the support check.

I want the routing decision in its own private method that returns the ready command object. It should return null only in the unsupported case, after printing the same message. `runCommand` then does a single call and a null check before it goes on. Inside the helper the two routes become early returns. The direct route returns immediately when `isIPMB()` is false, and the IPMB setup follows without an else. That removes the placeholder and one level of nesting.

I also considered moving the argument check ahead of the SDR read, which the existing comment points at. I am leaving that alone on purpose. It would change which message a user sees when they call without arguments on a device without Node Manager, and this change is meant to alter no output. The comment stays true, because the helper is still called before the argument check. A helper that threw instead of returning null would also change behaviour, since the unsupported case currently prints with `println` and returns quietly. The helper declares `throws Exception` just like `runCommand`, so whatever `getNMSDR` or the constructors throw still propagates as it does now. A constructor can never yield null, so a null result from the helper means exactly "unsupported".

Two examples. First, a device whose SDR reports IPMB with some slave address and channel, called as `addPolicy 3 200 60000 1`. Today and afterwards, it bridges through an `IPMB` carrying that address and channel with type 0, writes policy 3 in domain 0, enables it with `(byte) 5, (byte) 0, 3`, and prints "Done". Second, a device with no NM SDR called with no arguments. Both before and after, it prints "This device does not support Node Manager" and never reaches the usage line.

Tests should pin down three things. The unsupported message must appear with nothing sent. The IPMB route must carry the SDR's address and channel. The non-IPMB route must send through the base interface. Everything from the argument check onward stays as it is, including the order of write then enable and the "Done" line.

@@ -16,23 +16,9 @@
     
     @Override
     public void runCommand() throws Exception {
-        IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
-
-        IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
-        SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
-        if (nmOEMSDR == null || !nmOEMSDR.isNMOEMSDR()) {
-            MOut.G(this).println("This device does not support Node Manager");
+        IPMIDCMOEMCommand ipmiDCMOEMCommand = createNodeManagerCommand();
+        if (ipmiDCMOEMCommand == null) {
             return;
-        }
-
-        if (nmOEMSDR.isIPMB()) {
-            IPMB ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
-            ipmb.setAddress(nmOEMSDR.getSlaveAddress());
-            ipmb.setChannel(nmOEMSDR.getChannel());
-            ipmb.setIpmbType(0);
-            ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
-        } else {
-            ipmiDCMOEMCommand = new IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
         }
 
         // The argument check comes after the SDR read, so even a call without arguments queries
@@ -86,4 +72,27 @@
         }
         MOut.G(this).println("Done");
     }
+
+    /*
+     * Reads the Node Manager SDR and builds the command object for the route it reports: bridged
+     * through IPMB when the SDR says so, straight over the base interface otherwise. Returns null,
+     * after printing a message, when the device does not support Node Manager.
+     */
+    private IPMIDCMOEMCommand createNodeManagerCommand() throws Exception {
+        IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
+        SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
+        if (nmOEMSDR == null || !nmOEMSDR.isNMOEMSDR()) {
+            MOut.G(this).println("This device does not support Node Manager");
+            return null;
+        }
+
+        if (!nmOEMSDR.isIPMB()) {
+            return new IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
+        }
+        IPMB ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
+        ipmb.setAddress(nmOEMSDR.getSlaveAddress());
+        ipmb.setChannel(nmOEMSDR.getChannel());
+        ipmb.setIpmbType(0);
+        return new IPMIDCMOEMCommand(ipmb);
+    }
 }
